Text records written by the app are always tagged with the language "en", whatever the user actually types. A tag carrying French or Japanese text is therefore announced to every reader as English, which affects how phones present or read it aloud. We want the language of text records to be selectable. The dynamic data (UID, TData, rolling code) must still land exactly on its placeholders, so the chosen code must not change the size of the text header. Invalid codes should be refused rather than producing a tag whose pointer is wrong.

Today the text branch of createRecord builds the payload from the status byte TEXT_STATUS (0x02), the bytes of the constant TEXT_LANGUAGE ("en") and the message. The message already carries the placeholder characters at its end. Nothing lets a caller choose another language, so every text record claims English.

The language cannot be anything at all. The comment on createRecord says the configure page computes the pointer from a text header size of 3. The status byte's low bits hold the language length, and 0x02 means two characters. If the code were "en-US", the header would be six bytes. The placeholders would shift three bytes past where the chip writes, and the status byte would also have to change. So I restrict the option to exactly two ASCII letters. That keeps TEXT_STATUS, the three-byte header and the pointer arithmetic untouched, and it covers the ISO 639-1 codes that people actually use on tags. I add a TEXT_LANGUAGE_LENGTH constant of 2 and reword the status-byte comment to say the header is three bytes whatever the language, with TEXT_LANGUAGE as the starting code.

I could add a language parameter to set(type, payload, prefixIndex, ...). That would mean either breaking the Sic43ntManager call or adding a second overload that differs only in one trailing argument. A language is a setting the user picks once and keeps across writes, much like the singleton already keeps mRecord and mMemory. So I store it in a field, mTextLanguage, initialised to TEXT_LANGUAGE. I expose a public setTextLanguage and a getTextLanguage. The existing set call in Sic43ntManager keeps compiling and, until someone sets a language, produces byte-for-byte the same record as today.

setTextLanguage returns a boolean rather than throwing. The UI calling it will want to show a refusal, and set() already treats IllegalArgumentException as a build failure, which is a different meaning I do not want to mix in. A refused code leaves the current language in place. Null resets to "en", so a caller has a simple way back to the default.

Normalisation goes in a small static helper, toTextLanguage. It trims the input, requires length 2, accepts 'a' to 'z' and 'A' to 'Z', and folds upper case to lower case by arithmetic on the char. That way I need no Locale import and avoid locale-dependent case mapping. It returns null when the code is rejected. Only ASCII letters pass, so the later getBytes(US_ASCII) in the text branch always yields exactly two bytes. The header length is therefore guaranteed by construction and does not depend on how a charset treats exotic characters.

The text branch then reads mTextLanguage instead of the constant. Everything after it stays as it was: the arraycopy offsets are already written in terms of language.length, and TEXT_STATUS is still 0x02. The URI, Bluetooth OOB, Android application and MIME branches do not look at the language at all.

For an example, take the message "Hi" with only the UID enabled. Today the payload is 0x02, 'e', 'n', 'H', 'i' followed by fourteen '0' characters. After setTextLanguage("FR"), which returns true and stores "fr", the payload is 0x02, 'f', 'r', 'H', 'i' and the same fourteen '0' characters. It has the same length and the same placeholder position, so the pointer the configure page computes still hits the first '0'.

A second example is setTextLanguage("en-US"). It returns false and the language stays whatever it was, so the next record is still built with a valid two-letter header. " de " is trimmed and accepted as "de". "d1" and "é" are refused.

One consequence is worth stating in the method comment. The language applies to records built from then on. A record already built by set(type, ...) is not rebuilt, because the stored mRecord does not keep the original message apart from its header. Callers that change the language should call set again before writing, which the write path in Sic43ntManager probably already does, since it calls set right before getRecord. That still has to be checked when the setting is wired into the UI.

Tests should pin down several things. The default record still starts with 0x02 0x65 0x6E. An accepted upper-case code is stored in lower case and appears in bytes 1 and 2 of the payload. Refused codes (wrong length, digits, non-ASCII letters, a hyphenated tag) return false and leave getTextLanguage unchanged. Null restores "en". Across languages, the payload length for the same message and placeholder flags is identical, which is the property the pointer relies on.

@@ -29,10 +29,11 @@
 
     /**
      * Status byte of a text record: UTF-8 and a two-letter language code, so the text header is
-     * three bytes with "en".
-     */
-    private static final byte   TEXT_STATUS   = 0x02;
-    private static final String TEXT_LANGUAGE = "en";
+     * three bytes whatever the language. TEXT_LANGUAGE is the code used until another is set.
+     */
+    private static final byte   TEXT_STATUS          = 0x02;
+    private static final String TEXT_LANGUAGE        = "en";
+    private static final int    TEXT_LANGUAGE_LENGTH = 2;
 
     /**
      * URI identifier codes run from 0x00 (no prefix) to 0x23 (urn:nfc:).
@@ -67,6 +68,11 @@
     private NdefRecord          mRecord;
     private SparseArray<byte[]> mMemory;
 
+    /**
+     * The language code of the text records built by set(type, ...).
+     */
+    private String              mTextLanguage = TEXT_LANGUAGE;
+
     public static NdefManager getInstance() {
         if (instance == null) {
             instance = new NdefManager();
@@ -101,6 +107,30 @@
     }
 
     /**
+     * Sets the language code of the text records built from now on; a record already built is not
+     * changed. Only two ASCII letters are taken, kept in lower case, so the text header stays three
+     * bytes and the dynamic data still lands at the pointer. Null goes back to "en".
+     *
+     * @return false when the code is refused, the current one then stays
+     */
+    public boolean setTextLanguage(String language) {
+        if (language == null) {
+            mTextLanguage = TEXT_LANGUAGE;
+            return true;
+        }
+        String code = toTextLanguage(language);
+        if (code == null) {
+            return false;
+        }
+        mTextLanguage = code;
+        return true;
+    }
+
+    public String getTextLanguage() {
+        return mTextLanguage;
+    }
+
+    /**
      * Takes the last read memory (pages by number) and URI record; either may be null.
      */
     public void set(SparseArray<byte[]> memory, NdefRecord record) {
@@ -146,6 +176,27 @@
     }
 
     /**
+     * The code in lower case when it is two ASCII letters, else null.
+     */
+    private static String toTextLanguage(String language) {
+        String code = language.trim();
+        if (code.length() != TEXT_LANGUAGE_LENGTH) {
+            return null;
+        }
+        char[] chars = new char[TEXT_LANGUAGE_LENGTH];
+        for (int i = 0; i < TEXT_LANGUAGE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            } else if (c < 'a' || c > 'z') {
+                return null;
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    /**
      * Each record's payload ends with the message, so text added to the message lands at the
      * pointer the configure page computes from its header size (text 3, URI 1, OOB 2, others 0).
      */
@@ -155,7 +206,7 @@
 
         switch (type) {
             case TYPE_TEXT:
-                byte[] language = TEXT_LANGUAGE.getBytes(US_ASCII);
+                byte[] language = mTextLanguage.getBytes(US_ASCII);
                 payload = new byte[1 + language.length + data.length];
                 payload[0] = TEXT_STATUS;
                 System.arraycopy(language, 0, payload, 1, language.length);
